The order submission screen shows a Save button next to the submit button, but tapping Save does nothing. Any edits the user makes to the prefilled order form are lost as soon as they leave the screen, and the same happens after a failed submit. The Save button should keep the current form contents for that order on the device. Opening the same order again should bring those saved values back, and the user should be told that this happened. The saved copy should be dropped once the order is submitted successfully. Orders without an order number cannot be saved, and the user should be told so.

Right now the screen wires two buttons to the activity's listener: `btSave` and `btPatch`. The `onClick` switch only has a case for `btPatch`, and the comment above it admits it: "Only the patch button reaches this switch with a case that acts." Tapping Save falls through the switch and does nothing, with no feedback. The form itself is built entirely from the `GetOrderListResult` passed in the intent. Each of the sixteen `EditText` fields is set from a getter on `order`. The only way the user's edits ever leave the screen is through the submit bundle.

That has a real cost on a form this long. Someone who corrects the fee, mileage and car situation and then backs out to check something loses all of it, because `btLeft` just calls `finish()`. The same happens after a `SUBMIT_FAIL` reply. The handler keeps the edited form alive only while the activity lives, and once the user leaves, the prefill from `order` wins again. The Save button suggests that keeping a copy is supported, so the gap is in this file's own job.

I am going to make Save store a local draft of the form for the current order. The draft goes into a private `SharedPreferences` file. The activity already has a `Context` and needs nothing new from elsewhere, only the `SharedPreferences` import. I considered sending the draft to the server through a thread like `ThreadSubmitOrder`. But no save thread exists that I could rely on, and a draft is a per-device convenience rather than business data. Keeping it local also avoids touching any protocol the server depends on. The submit bundle stays exactly as it is.

Drafts are keyed by the order number from `order.getOn()`. That is the same value the submit path treats as the identity of the order, and the comment there notes the form cannot change it. Each field is stored under `orderNo + "." + name`. The names are the same ones the submit bundle already uses: `clientName`, `hold`, `startAddress` and so on up to `postNo`. A second key, `orderNo + ".saved"`, marks that a draft exists. Without that marker I could not tell "never saved" from "saved, but some field missing". Reusing the bundle names keeps the two lists easy to compare by eye.

To avoid writing sixteen put, get and remove lines three times, I keep the key names in a static array, `DRAFT_KEYS`. A small method, `draftFields()`, returns the `EditText` fields in the same order. The save, restore and clear methods loop over both in parallel. Both lists carry comments in the class saying they must stay aligned. That is the one thing a future field addition has to respect.

`saveDraft()` writes every field's current text and the marker, then returns the result of `commit()`. I use `commit()` rather than `apply()` so the Save button can report a real failure. The file is otherwise written against old APIs, so `commit()` also fits its style. `restoreDraft()` returns false when there is no number or no marker. Otherwise it overwrites each field for which a stored string exists. Reading with a null default means a key missing from the draft leaves the prefilled text alone. A stored empty string does replace it, which is right: the user cleared that field on purpose. `clearDraft()` removes all the field keys and the marker for the order.

An order with no usable number is an edge case. If `getOn()` were null, plain concatenation would produce a key prefix of "null.", and every numberless order would share one draft. So `draftPrefix()` returns null when the number is null or blank after trimming, and all three draft methods then do nothing. The Save case checks this first and shows "订单号为空，无法保存草稿". So the user learns why nothing was kept, instead of seeing a misleading "saved" or "failed" message. A failed commit shows "草稿保存失败", and success shows "草稿已保存".

Restoring happens in `onCreate` right after the prefill from `order`, so the draft overlays the server values. It runs only when `savedInstanceState` is null. On a configuration change the framework probably restores the `EditText` contents itself after `onCreate`. Those in-memory edits are newer than any draft, and repeating the "已恢复保存的草稿" toast on every rotation would be noise. On a fresh open with a draft present, the toast tells the user the values are not the server's. The onCreate comment about prefilled values gets a clause saying a saved draft replaces them.

The submit path gains one call. Right after the confirmation dialog is dismissed, `saveDraft()` runs before the bundle is built. That way, if the submit fails and the user leaves, what they tried to send is still there next time. This is silent, since the "报单中..." tip dialog already follows. The bundle is still read from the fields, so what gets sent is unchanged.

On `SUBMIT_SUCCESS` the handler calls `act.clearDraft()` before setting `RESULT_OK` and finishing. A submitted order should not come back with stale edits if it is opened again. `SUBMIT_FAIL` leaves the draft alone. The handler's javadoc currently says success "sets RESULT_OK and finishes" and failure "keeps the edited form". I am updating it to say success also drops the draft, and failure keeps the draft stored at submit time as well.

The comment in `onClick` that says only the patch button acts becomes false, so I am replacing it with one describing the patch case. The new Save case sits above it. `check()` is deliberately not applied to Save: a draft is exactly the place for a half-filled form, including a blank client name or fee.

Here is one example. Take an order whose `getOn()` is "A1001" with a fee of "300". The user changes the fee to "350" and taps Save. Today nothing happens, and reopening the order shows "300". With the new lines, the prefs file gets "A1001.fee" = "350", the other fifteen keys with their current text, and "A1001.saved" = true, and the toast says "草稿已保存". Reopening "A1001" prefills "300", then restores "350" and shows "已恢复保存的草稿". If a submit of that order then gets a success reply, all of those keys are removed and a later open shows the server's values again. A second example: an order whose `getOn()` returns "  " gets the "订单号为空" toast on Save, and no keys are written.

A test should cover several things. It should check that Save writes the keys under the trimmed order number, and that a fresh `onCreate` with the same order restores them and leaves fields absent from the draft at their prefill. It should check that an empty stored string clears a field. It should check that success clears both the fields and the marker while failure does not. Finally, a blank or null order number should never produce a key.

@@ -1,6 +1,7 @@
 package com.mimezo.sudizhushou.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,21 @@
 	GetOrderListResult order;
 
 	Toast toast = null;
+
+	/** SharedPreferences file holding locally saved drafts, keyed by order number. */
+	static final String DRAFT_PREFS = "submit_order_draft";
+
+	/** Stored under the order's prefix once a draft exists for that order. */
+	static final String DRAFT_MARK = "saved";
+
+	/**
+	 * Draft keys, in the same order as {@link #draftFields()}. They match the names the form
+	 * fields are submitted under. Keep both lists aligned when adding a field.
+	 */
+	static final String[] DRAFT_KEYS = { "clientName", "hold", "startAddress",
+			"endAddress", "distance", "fee", "des", "carNo", "carModel",
+			"carSituaction", "title", "content", "contract", "contractTel",
+			"address", "postNo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,8 @@
 		etContractTel = (EditText) findViewById(R.id.etContractTel);
 		etAddress = (EditText) findViewById(R.id.etAddress);
 		etPostNo = (EditText) findViewById(R.id.etPostNo);
-		// Prefilled values stay editable. What the user leaves in each field is what gets
-		// submitted.
+		// Prefilled values stay editable, and a draft saved earlier for this order replaces
+		// them below. What the user leaves in each field is what gets submitted.
 		etClientName.setText(order.getCname());
 		etHold.setText(order.getWh());
 		etStartAddress.setText(order.getSa());
@@ -109,6 +125,13 @@
 		etAddress.setText(order.getRla());
 		etPostNo.setText(order.getRpc());
 
+		// On a fresh start, bring back what was saved for this order. After a configuration
+		// change the fields keep their own state instead.
+		if (savedInstanceState == null && restoreDraft()) {
+			toast.setText("已恢复保存的草稿");
+			toast.show();
+		}
+
 		findViewById(R.id.btSave).setOnClickListener(this);
 		findViewById(R.id.btPatch).setOnClickListener(this);
 
@@ -118,7 +141,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Only the patch button reaches this switch with a case that acts.
+		// Save keeps the form as a local draft of this order, without checking it.
+		case R.id.btSave:
+			if (draftPrefix() == null) {
+				toast.setText("订单号为空，无法保存草稿");
+			} else if (saveDraft()) {
+				toast.setText("草稿已保存");
+			} else {
+				toast.setText("草稿保存失败");
+			}
+			toast.show();
+			break;
+
+		// The patch button checks the form, asks for confirmation and submits it.
 		case R.id.btPatch:
 			if (check()) {
 				final UIDialog uiDialog = UIDialog.showDialog(this, "是否报单？",
@@ -128,6 +163,9 @@
 					@Override
 					public void onClick(View v) {
 						uiDialog.dismiss();
+						// Keep what is being submitted, so a failed submit survives leaving
+						// the screen.
+						saveDraft();
 						Bundle data = new Bundle();
 						data.putString("username", App.getUsername(SubmitOrderActivity.this));
 						data.putString("pass", App.getPassword(SubmitOrderActivity.this));
@@ -167,8 +205,9 @@
 	}
 
 	/**
-	 * Code 15 is success: it sets RESULT_OK and finishes. Code 16 is failure: it keeps the edited
-	 * form for another try. Any other code only dismisses the progress dialog.
+	 * Code 15 is success: it drops the saved draft of the order, sets RESULT_OK and finishes.
+	 * Code 16 is failure: it keeps the edited form, and the draft stored when submitting, for
+	 * another try. Any other code only dismisses the progress dialog.
 	 */
 	static class MsgHandler extends Handler {
 		SubmitOrderActivity act;
@@ -186,6 +225,7 @@
 			case MSG.SUBMIT_SUCCESS:
 				act.toast.setText("报单成功!");
 				act.toast.show();
+				act.clearDraft();
 				act.setResult(Activity.RESULT_OK);
 				act.finish();
 				break;
@@ -225,4 +265,80 @@
 		return result;
 	}
 
+	/** Form fields saved in a draft, in the same order as {@link #DRAFT_KEYS}. */
+	EditText[] draftFields() {
+		return new EditText[] { etClientName, etHold, etStartAddress,
+				etEndAddress, etDistance, etFee, etDes, etCarNo, etCarModel,
+				etCarSituaction, etTitle, etContent, etContract, etContractTel,
+				etAddress, etPostNo };
+	}
+
+	/** Prefix of every draft key of this order, or null if the order has no number. */
+	String draftPrefix() {
+		String orderNo = order.getOn();
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return null;
+		}
+		return orderNo.trim() + ".";
+	}
+
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text of every field as the draft of this order, replacing any earlier
+	 * draft. Returns false, saving nothing, if the order has no number or the write fails.
+	 */
+	public boolean saveDraft() {
+		String prefix = draftPrefix();
+		if (prefix == null) {
+			return false;
+		}
+		EditText[] fields = draftFields();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.putString(prefix + DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.putBoolean(prefix + DRAFT_MARK, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Overwrites the fields with the saved draft of this order, if there is one. Fields missing
+	 * from the draft keep their prefilled text. Returns whether a draft was restored.
+	 */
+	public boolean restoreDraft() {
+		String prefix = draftPrefix();
+		if (prefix == null) {
+			return false;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.getBoolean(prefix + DRAFT_MARK, false)) {
+			return false;
+		}
+		EditText[] fields = draftFields();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			String text = prefs.getString(prefix + DRAFT_KEYS[i], null);
+			if (text != null) {
+				fields[i].setText(text);
+			}
+		}
+		return true;
+	}
+
+	/** Drops the saved draft of this order, if any. */
+	public void clearDraft() {
+		String prefix = draftPrefix();
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(prefix + key);
+		}
+		editor.remove(prefix + DRAFT_MARK);
+		editor.commit();
+	}
+
 }
